When a sequence attribute declares its own default values, its element type is worked out differently from one without defaults, and information is lost. Sequences of strings or MO references silently drop their defaults, and numeric sequences drop the element's resolution. Every sequence default for boolean, numeric, enum, string and MO reference elements should reach the element type. String entries should be unquoted like a single string default. Apart from the default, the element type should be the same with or without defaults: exact tag names, length limits allowed before the element, and no failure when the element is missing.

The trouble sits in how getSeqDataType treats a seqDefaultValue child. It first resolves the element type through getAttributeDataType, and then, if defaults exist, throws that result away for some element kinds and builds it again by handing the whole sequence tag to the element's builder. The builder is then reading a tag it was not designed for, and only sees what happens to be reachable from there.

For numeric elements that second pass costs the resolution. getNumericDataType looks for resolution among the direct children of the tag it is given. When that tag is the sequence, the resolution is one level further down, inside the long or longlong child, and the only thing fetched from that child is its range, through createRangesforSeq. The nested tag's resolution is read correctly in the first pass and lost in the second.

For strings and MO references the loss is simpler: the chain after the loop has branches for longlong, long, enumRef, boolean and structRef, and nothing for string or moRef. Their first result stands, and that result was built without any knowledge of the seqDefaultValue sibling. Nothing is traced either, so the metadata just comes out without its defaults.

Take a sequence holding a long element with resolution 10 and a seqDefaultValue with entries 10 and 20. Today the first pass yields an integer type with resolution 10 and no sequence default. The second pass yields one with default "10,20", but its resolution keeps whatever it starts with, because no direct resolution child is found. With the new lines there is a single pass over the long tag: Integer.decode gives 10, the joined default is "10,20", and both go into the same IntegerDataType.

Now take a sequence of string whose seqDefaultValue has entries a and b in quotes. Today the string builder sees only the string tag, so the default is null unless that tag has one itself. With the new lines each entry goes through StringHelper's unQuote, as a single string default already does, and the type receives a,b, assuming unQuote simply strips the surrounding quotes.

The smallest remedy would be two more branches in the chain plus a resolution lookup alongside createRangesforSeq. I don't want that. Every property added to an element tag would need a second reader that works from the sequence level, which is exactly how the resolution went missing. It is better that a builder always gets the element's own tag and, separately, the sequence's defaults tag when there is one.

So I pass the defaults tag as an extra argument through getTheDataType to the builders, with null meaning that no sequence defaults apply. Builders read their own tag as before and then, if the argument is set, replace the default with the joined entries. The nested enumRef and long or longlong branches, and createRangesforSeq, then have no purpose. The struct and nested sequence branches do not receive the argument, since today's rebuild gives them no default either.

Replacing rather than merging is deliberate. In the present rebuild a boolean, numeric or enum element's own defaultValue is not seen, because only direct children of the sequence are examined. Keeping that rule means an empty seqDefaultValue still gives a null default there, and strings and MO references now follow it too. A seqDefaultValue placed inside the element tag itself is still read as it is now, including the append behaviour for booleans and enums.

Finding the element tag needs care. getAttributeDataType stops at the first child that is not a description or applicationTag. If maxLength comes before long, it lands on maxLength and the dispatch returns null. With defaults present the rebuild masks this, because it goes by the remembered type name. I let getSeqDataType remember the first child that is neither a limit, a flag, a default nor documentation, so both cases resolve to the long tag.

The same choice handles a trailing applicationTag. Today mylocalType is overwritten by every unrecognised child, so an applicationTag after the element makes the chain match nothing and the defaults vanish. Keeping the first suitable tag and sharing one small test for documentation tags with getAttributeDataType closes that. A sequence with defaults but no element currently dereferences a null mylocalType; it will instead pass a null element type on, just as a sequence without either already does.

One leniency disappears. The rebuild compares names with equalsIgnoreCase, whereas getTheDataType is exact, so a tag written Long is recognised only when defaults are present. Depending on defaults for that makes no sense, and the exact dispatch is the rule everywhere else in these lines. Likewise, should a sequence carry two seqDefaultValue children, the last one counts for all kinds, as it already does for numbers, where booleans and enums now append both.

Joining with commas is already done in three near-identical loops, so I move it into one helper that can also continue from an earlier value. Strings need their own loop because they are unquoted rather than trimmed. A string entry containing a comma cannot be told apart once joined; the constructor takes one string, so I accept that. It still has to be checked that StringDataType and MoRefType read a comma-joined default for a sequence the way the numeric types probably do.

For callers the entry points stay put. MetaDataParser and StructFactory both call getAttributeDataType with a MO type, a name and an element, and that signature does not change; getSeqDataType keeps its parameters as well. Only private builders gain an argument. What callers notice is richer element types for sequences with defaults, plus a real type where limits precede the element and there used to be null.

A test should pin the resolution of a long and a longlong sequence with defaults together with its range and joined default, and the defaults of string and moRef sequences. It should compare each kind with and without seqDefaultValue so only the default differs, and cover maxLength before the element, an applicationTag after it, and a missing element. Booleans deserve both a single true and true,false, since those take different constructors. Sequences without defaults in the usual order should give the same types as before.

@@ -3,9 +3,9 @@
  * getAttributeDataType takes the first child of a data type element that is not a description or
  * applicationTag. getTheDataType then dispatches on that child's tag name to a builder that reads
  * default values, ranges, lengths and other child tags. Sequence and moRef types become
- * bidirectional association types when the attribute is named reservedBy. Sequence parsing calls
- * back into getAttributeDataType to resolve the element type, and the only shared state is the
- * static logger.
+ * bidirectional association types when the attribute is named reservedBy. Other sequences send
+ * their element tag through the same dispatch, together with the sequence's own default values,
+ * and the only shared state is the static logger.
  */
 package se.elnolia.crbs.omf.mao.commonmo.metadata.factory;
 
@@ -35,7 +35,7 @@
 import se.elnolia.crbs.omf.mao.xml.XMLElement;
 
 /**
- * Holds no instance fields, so every builder depends only on the element and names passed in.
+ * Holds no instance fields, so every builder depends only on the elements and names passed in.
  */
 public class AttributeDataTypeFactory {
 
@@ -47,8 +47,7 @@
 	 */
 	private static AbstractLogger logger;
 	/**
-	 * These tag names are compared with case-sensitive equals against child element types, except
-	 * in getSeqDataType's rebuild step, which uses equalsIgnoreCase.
+	 * These tag names are compared with case-sensitive equals against child element types.
 	 */
 	protected static final String DEFAULT_VALUE = "defaultValue";
 	protected static final String SEQ_DEFAULT_VALUE = "seqDefaultValue";
@@ -171,7 +170,7 @@
 
 		while (dataTypeChildIter.hasNext()) {
 			typeHolder = (XMLElement) dataTypeChildIter.next();
-			if (!(typeHolder.getType().equals("description") || typeHolder.getType().equals("applicationTag"))) {
+			if (!isDocumentationTag(typeHolder)) {
 				break;
 			}
 		}
@@ -180,9 +179,17 @@
 		// last of them, and the dispatch then returns null.
 		final String typeId = typeHolder.getType();
 
-		data = getTheDataType(moType, attributeName, typeHolder, typeId);
+		// No enclosing sequence is known here, so there are no sequence defaults to hand on.
+		data = getTheDataType(moType, attributeName, typeHolder, typeId, null);
 		return data;
 
+	}
+
+	/**
+	 * Tells whether a child only documents its parent and so can never be the type tag.
+	 */
+	private boolean isDocumentationTag(final XMLElement tag) {
+		return tag.getType().equals("description") || tag.getType().equals("applicationTag");
 	}
 
 	/**
@@ -221,9 +228,10 @@
 	/**
 	 * Collects a default value from a defaultValue child or from the defaultValue entries inside
 	 * seqDefaultValue. Entries are appended to any earlier value with commas, while a later plain
-	 * defaultValue overwrites it.
-	 */
-	private AttributeDataType getBooleanDataType(final XMLElement booleanintTag, final String attributeName) {
+	 * defaultValue overwrites it. The defaults of an enclosing sequence replace all of these.
+	 */
+	private AttributeDataType getBooleanDataType(final XMLElement booleanintTag, final String attributeName,
+			final XMLElement seqDefaultValueTag) {
 
 		final List booleanintTagChildren = booleanintTag.getChildren();
 		final Iterator booleanintTagChildrenIter = booleanintTagChildren.iterator();
@@ -233,21 +241,11 @@
 			if (currentbooleanintTagChild.getType().equals(DEFAULT_VALUE)) {
 				defaultValue = currentbooleanintTagChild.getText().trim();
 			} else if (currentbooleanintTagChild.getType().equals(SEQ_DEFAULT_VALUE)) {
-				final Iterator seqDefTagChildrenIter = currentbooleanintTagChild.getChildren().iterator();
-
-				while (seqDefTagChildrenIter.hasNext()) {
-					final XMLElement currentSeqDefTagChildren = (XMLElement) seqDefTagChildrenIter.next();
-
-					if (currentSeqDefTagChildren.getType().equals(DEFAULT_VALUE)) {
-						if (defaultValue == null) {
-							defaultValue = currentSeqDefTagChildren.getText().trim();
-						} else {
-							defaultValue += "," + currentSeqDefTagChildren.getText().trim();
-						}
-					}
-				}
-
-			}
+				defaultValue = appendDefaultValues(defaultValue, currentbooleanintTagChild);
+			}
+		}
+		if (seqDefaultValueTag != null) {
+			defaultValue = getDefaultValue(seqDefaultValueTag);
 		}
 		BooleanDataType result = null;
 		// Only a single true or false, in any case, uses the Boolean constructor. A joined
@@ -262,37 +260,26 @@
 	}
 
 	/**
-	 * Also serves as the rebuild step for sequences of enums, where the tag passed in is the
-	 * sequence tag and the enum name comes from a nested enumRef child.
-	 */
-	private AttributeDataType getEnumDataType(final XMLElement seqenumRefTag, final String attributeName) {
-
-		final List seqenumRefTagChildren = seqenumRefTag.getChildren();
-		final Iterator seqenumRefTagChildrenIter = seqenumRefTagChildren.iterator();
-		// Starts from the tag's own name attribute; a later enumRef child replaces it.
-		String enumName = seqenumRefTag.getAttributes().getValue("name");
+	 * The enum name comes from the tag's own name attribute. Defaults are collected as for
+	 * booleans, and those of an enclosing sequence replace any found on the tag itself.
+	 */
+	private AttributeDataType getEnumDataType(final XMLElement enumRefTag, final String attributeName,
+			final XMLElement seqDefaultValueTag) {
+
+		final List enumRefTagChildren = enumRefTag.getChildren();
+		final Iterator enumRefTagChildrenIter = enumRefTagChildren.iterator();
+		final String enumName = enumRefTag.getAttributes().getValue("name");
 		String defaultValue = null;
-		while (seqenumRefTagChildrenIter.hasNext()) {
-			final XMLElement currentseqenumRefTagChildren = (XMLElement) seqenumRefTagChildrenIter.next();
-			if (currentseqenumRefTagChildren.getType().equals(DEFAULT_VALUE)) {
-				defaultValue = currentseqenumRefTagChildren.getText().trim();
-			} else if (currentseqenumRefTagChildren.getType().equals("enumRef")) {
-				enumName = currentseqenumRefTagChildren.getAttributes().getValue("name");
-			} else if (currentseqenumRefTagChildren.getType().equals(SEQ_DEFAULT_VALUE)) {
-				final Iterator enumRefIter = currentseqenumRefTagChildren.getChildren().iterator();
-
-				while (enumRefIter.hasNext()) {
-					final XMLElement currentenumRefTagChildren = (XMLElement) enumRefIter.next();
-
-					if (currentenumRefTagChildren.getType().equals(DEFAULT_VALUE)) {
-						if (defaultValue == null) {
-							defaultValue = currentenumRefTagChildren.getText().trim();
-						} else {
-							defaultValue += "," + currentenumRefTagChildren.getText().trim();
-						}
-					}
-				}
-			}
+		while (enumRefTagChildrenIter.hasNext()) {
+			final XMLElement currentEnumRefTagChild = (XMLElement) enumRefTagChildrenIter.next();
+			if (currentEnumRefTagChild.getType().equals(DEFAULT_VALUE)) {
+				defaultValue = currentEnumRefTagChild.getText().trim();
+			} else if (currentEnumRefTagChild.getType().equals(SEQ_DEFAULT_VALUE)) {
+				defaultValue = appendDefaultValues(defaultValue, currentEnumRefTagChild);
+			}
+		}
+		if (seqDefaultValueTag != null) {
+			defaultValue = getDefaultValue(seqDefaultValueTag);
 		}
 
 		return new EnumDataType(enumName, defaultValue, attributeName);
@@ -301,24 +288,26 @@
 	/**
 	 * The tag name long maps to 32 bits here, not 64.
 	 */
-	private AttributeDataType getIntegerDataType(final XMLElement longTag, final String attributeName) {
-		return getNumericDataType(longTag, attributeName, NumericBitCounts.INT_TYPE);
+	private AttributeDataType getIntegerDataType(final XMLElement longTag, final String attributeName,
+			final XMLElement seqDefaultValueTag) {
+		return getNumericDataType(longTag, attributeName, NumericBitCounts.INT_TYPE, seqDefaultValueTag);
 	}
 
 	/**
 	 * The tag name longlong maps to 64 bits.
 	 */
-	private AttributeDataType getLongDataType(final XMLElement longLongTag, final String attributeName) {
-		return getNumericDataType(longLongTag, attributeName, NumericBitCounts.LONG_TYPE);
-	}
-
-	/**
-	 * General method for Numeric data type
+	private AttributeDataType getLongDataType(final XMLElement longLongTag, final String attributeName,
+			final XMLElement seqDefaultValueTag) {
+		return getNumericDataType(longLongTag, attributeName, NumericBitCounts.LONG_TYPE, seqDefaultValueTag);
+	}
+
+	/**
+	 * General method for Numeric data type. The tag is always the long or longlong tag itself,
+	 * also for sequence elements, so range and resolution are read in the same way for both.
 	 */
 	private AttributeDataType getNumericDataType(final XMLElement longLongTag, final String attributeName,
-			final int numberOfBits) {
-		// The tag's own type is what createRanges receives for a direct range child. When a
-		// sequence tag is passed in, that type is sequence, so any such range entry would be null.
+			final int numberOfBits, final XMLElement seqDefaultValueTag) {
+		// The tag's own type tells createRanges which range class to use.
 		final String typeId = longLongTag.getType();
 		final List longLongTagChildren = longLongTag.getChildren();
 		final Iterator longLongTagChildrenIter = longLongTagChildren.iterator();
@@ -343,13 +332,10 @@
 				// Integer.decode also accepts hex and octal forms, so "0x10" gives 16. The text is
 				// not trimmed, so surrounding whitespace makes it fail.
 				resolution = Integer.decode(currentLongLongTagChild.getText());
-			} else if (currentLongLongTagChild.getType().equals(LONG)
-					|| currentLongLongTagChild.getType().equals(LONGLONG)) {
-				// A nested long or longlong child occurs when a sequence tag is passed in. Its own
-				// range child is read with the nested tag's type.
-				rangeData = createRangesforSeq(currentLongLongTagChild);
-
-			}
+			}
+		}
+		if (seqDefaultValueTag != null) {
+			defaultValue = getDefaultValue(seqDefaultValueTag);
 		}
 
 		AttributeDataType result = null;
@@ -372,50 +358,62 @@
 	 * Joins the trimmed text of each defaultValue child with commas. For example, " 1 " and "2"
 	 * give "1,2"; no such children gives null.
 	 */
-	private String getDefaultValue(final XMLElement currentLongLongTagChild) {
+	private String getDefaultValue(final XMLElement seqDefaultValueTag) {
+		return appendDefaultValues(null, seqDefaultValueTag);
+	}
+
+	/**
+	 * Continues an earlier value with the trimmed text of each defaultValue child. With no such
+	 * children the earlier value, which may be null, is returned as it is.
+	 */
+	private String appendDefaultValues(final String earlierValue, final XMLElement seqDefaultValueTag) {
+		String defaultValue = earlierValue;
+		final Iterator seqDefTagChildrenIter = seqDefaultValueTag.getChildren().iterator();
+
+		while (seqDefTagChildrenIter.hasNext()) {
+			final XMLElement currentSeqDefTagChild = (XMLElement) seqDefTagChildrenIter.next();
+
+			if (currentSeqDefTagChild.getType().equals(DEFAULT_VALUE)) {
+				defaultValue = joinValues(defaultValue, currentSeqDefTagChild.getText().trim());
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The string counterpart of getDefaultValue. Each entry is unquoted on its own before the
+	 * entries are joined, and is not trimmed, just like a single string default.
+	 */
+	private String getStringDefaultValue(final XMLElement seqDefaultValueTag) {
 		String defaultValue = null;
-		final Iterator seqDefTagChildrenIter = currentLongLongTagChild.getChildren().iterator();
+		final Iterator seqDefTagChildrenIter = seqDefaultValueTag.getChildren().iterator();
 
 		while (seqDefTagChildrenIter.hasNext()) {
-			final XMLElement currentSeqDefTagChildren = (XMLElement) seqDefTagChildrenIter.next();
-
-			if (currentSeqDefTagChildren.getType().equals(DEFAULT_VALUE)) {
-				if (defaultValue == null) {
-					defaultValue = currentSeqDefTagChildren.getText().trim();
-				} else {
-					defaultValue += "," + currentSeqDefTagChildren.getText().trim();
-				}
+			final XMLElement currentSeqDefTagChild = (XMLElement) seqDefTagChildrenIter.next();
+
+			if (currentSeqDefTagChild.getType().equals(DEFAULT_VALUE)) {
+				defaultValue = joinValues(defaultValue,
+						StringHelper.getStringHelper().unQuote(currentSeqDefTagChild.getText()));
 			}
 		}
 		return defaultValue;
 	}
 
-	/**
-	 * Reads the range child of a sequence's element tag, using that tag's type (long or longlong)
-	 * to pick the range class. If there are several range children, the last one wins.
-	 */
-	private List createRangesforSeq(final XMLElement longlongTag) {
-
-		final List longlongTagChild = longlongTag.getChildren();
-		final Iterator longlongTagChildIter = longlongTagChild.iterator();
-		List rangeData = new ArrayList();
-
-		while (longlongTagChildIter.hasNext()) {
-			final XMLElement currentLongLongTagChild = (XMLElement) longlongTagChildIter.next();
-			if (currentLongLongTagChild.getType().equals(RANGE)) {
-				final String getType = longlongTag.getType();
-				rangeData = createRanges(currentLongLongTagChild, getType);
-			}
-		}
-		return rangeData;
+	private String joinValues(final String earlierValue, final String value) {
+		if (earlierValue == null) {
+			return value;
+		}
+		return earlierValue + "," + value;
 	}
 
 	/**
 	 * The referenced MO name comes from the name attribute. The default is the untrimmed text of
 	 * the last defaultValue or seqDefaultValue child, and for seqDefaultValue that is the
-	 * element's own text, not its nested entries.
-	 */
-	private AttributeDataType getMoRefDataType(final XMLElement momDataTypeHolder, final String attributeName) {
+	 * element's own text, not its nested entries. The defaults of an enclosing sequence are
+	 * joined from their entries and replace it.
+	 */
+	private AttributeDataType getMoRefDataType(final XMLElement momDataTypeHolder, final String attributeName,
+			final XMLElement seqDefaultValueTag) {
 		String defaultValue = null;
 		final String refMoName = momDataTypeHolder.getAttributes().getValue("name");
 		final List moRefTagChildren = momDataTypeHolder.getChildren();
@@ -429,13 +427,17 @@
 			}
 		}
 
+		if (seqDefaultValueTag != null) {
+			defaultValue = getDefaultValue(seqDefaultValueTag);
+		}
+
 		return new MoRefType(refMoName, attributeName, defaultValue);
 	}
 
 	/**
 	 * Reads the length limits and nonUnique flag, ignores ordered with an error trace, and
-	 * resolves the element type through getAttributeDataType. minLength and maxLength stay null
-	 * when absent.
+	 * resolves the element type from the element tag and the sequence's defaults. minLength and
+	 * maxLength stay null when absent, and so does the element type when there is no element tag.
 	 */
 	public AttributeDataType getSeqDataType(final String moType, final String attributeName, final XMLElement dataTypeTag)
 			throws IOException {
@@ -446,9 +448,8 @@
 		Integer minLength = null;
 		Integer maxLength = null;
 		boolean nonUnique = false;
-		String mylocalType = null;
+		XMLElement elementTag = null;
 		XMLElement seqDefaultValueTag = null;
-		SeqDataType myseq = null;
 		while (dataTypeTagChildrenChildIter.hasNext()) {
 			final XMLElement currentChild = (XMLElement) dataTypeTagChildrenChildIter.next();
 			if (currentChild.getType().equals(MAX_LENGTH)) {
@@ -464,33 +465,19 @@
 			} else if (currentChild.getType().equals(ORDERED)) {
 				logger.traceError(THIS_CLASS, "Error tag exists but ignored  : " + currentChild.getType()
 						+ " : " + currentChild.getText());
-			} else {
-
-				mylocalType = currentChild.getType();
-				// The sequence tag itself is passed, so the element type is resolved from the
-				// sequence's first child that is not a description or applicationTag.
-				seqType = getAttributeDataType(moType, attributeName, dataTypeTag);
-			}
-		}
-		// When sequence defaults exist, the element type is rebuilt from the sequence tag so the
-		// builder can see the seqDefaultValue sibling. A longlong element, for example, gets a
-		// LongDataType whose default is the comma-joined list and whose ranges come from the
-		// nested longlong tag. Element types outside this list keep the type resolved above.
-		if (seqDefaultValueTag != null) {
-			if (mylocalType.equalsIgnoreCase(LONGLONG)) {
-				seqType = getLongDataType(dataTypeTag, attributeName);
-			} else if (mylocalType.equalsIgnoreCase(LONG)) {
-				seqType = getIntegerDataType(dataTypeTag, attributeName);
-			} else if (mylocalType.equalsIgnoreCase("enumRef")) {
-				seqType = getEnumDataType(dataTypeTag, attributeName);
-			} else if (mylocalType.equalsIgnoreCase("boolean")) {
-				seqType = getBooleanDataType(dataTypeTag, attributeName);
-			} else if (mylocalType.equalsIgnoreCase("structRef")) {
-				seqType = getAttributeDataType(moType, attributeName, dataTypeTag);
-			}
-		}
-		myseq = new SeqDataType(seqType, minLength, maxLength, nonUnique, attributeName);
-		return myseq;
+			} else if (elementTag == null && !isDocumentationTag(currentChild)) {
+				// The first child that is none of the above is the element tag, wherever it
+				// stands among the limits and flags.
+				elementTag = currentChild;
+			}
+		}
+		// Resolved after the loop because seqDefaultValue may follow the element tag. A longlong
+		// element, for example, gets a LongDataType whose ranges and resolution come from its own
+		// tag and whose default is the comma-joined list of the sequence.
+		if (elementTag != null) {
+			seqType = getTheDataType(moType, attributeName, elementTag, elementTag.getType(), seqDefaultValueTag);
+		}
+		return new SeqDataType(seqType, minLength, maxLength, nonUnique, attributeName);
 	}
 
 	/**
@@ -504,9 +491,11 @@
 
 	/**
 	 * Length limits come from a lengthRange child, parsed as StringRange objects because this
-	 * tag's type is string. validValues and alphabet are passed through as raw text.
-	 */
-	private AttributeDataType getStringDataType(final XMLElement stringTag, final String attributeName) {
+	 * tag's type is string. validValues and alphabet are passed through as raw text. The defaults
+	 * of an enclosing sequence replace the tag's own default.
+	 */
+	private AttributeDataType getStringDataType(final XMLElement stringTag, final String attributeName,
+			final XMLElement seqDefaultValueTag) {
 		final String typeId = stringTag.getType();
 		final List stringTagChildren = stringTag.getChildren();
 		final Iterator stringTagChildrenIter = stringTagChildren.iterator();
@@ -536,6 +525,10 @@
 			}
 		}
 
+		if (seqDefaultValueTag != null) {
+			defaultValue = getStringDefaultValue(seqDefaultValueTag);
+		}
+
 		return new StringDataType(defaultValue, rangeData, validValues, alphabet, attributeName);
 	}
 
@@ -551,23 +544,25 @@
 
 	/**
 	 * Exact, case-sensitive dispatch on the tag name. Any name not listed, including description
-	 * or range tags reached by getAttributeDataType, returns null.
+	 * or range tags reached by getAttributeDataType, returns null. seqDefaultValueTag holds the
+	 * defaults of the enclosing sequence and is null when there are none; struct references and
+	 * nested sequences take no notice of it.
 	 */
 	private AttributeDataType getTheDataType(final String moType, final String attributeName, final XMLElement typeHolder,
-			final String typeId) throws IOException {
+			final String typeId, final XMLElement seqDefaultValueTag) throws IOException {
 		AttributeDataType data = null;
 		if (typeId.equals("boolean")) {
-			data = getBooleanDataType(typeHolder, attributeName);
+			data = getBooleanDataType(typeHolder, attributeName, seqDefaultValueTag);
 		} else if (typeId.equals(LONG)) {
-			data = getIntegerDataType(typeHolder, attributeName);
+			data = getIntegerDataType(typeHolder, attributeName, seqDefaultValueTag);
 		} else if (typeId.equals(LONGLONG)) {
-			data = getLongDataType(typeHolder, attributeName);
+			data = getLongDataType(typeHolder, attributeName, seqDefaultValueTag);
 		} else if (typeId.equals("string")) {
-			data = getStringDataType(typeHolder, attributeName);
+			data = getStringDataType(typeHolder, attributeName, seqDefaultValueTag);
 		} else if (typeId.equals("enumRef")) {
-			data = getEnumDataType(typeHolder, attributeName);
+			data = getEnumDataType(typeHolder, attributeName, seqDefaultValueTag);
 		} else if (typeId.equals("moRef")) {
-			data = getTheMoRefDataType(attributeName, typeHolder);
+			data = getTheMoRefDataType(attributeName, typeHolder, seqDefaultValueTag);
 		} else if (typeId.equals("structRef")) {
 			data = getStructRefDataType(typeHolder, moType, attributeName);
 		} else if (typeId.equals("sequence")) {
@@ -576,13 +571,14 @@
 		return data;
 	}
 
-	private AttributeDataType getTheMoRefDataType(final String attributeName, final XMLElement typeHolder) {
+	private AttributeDataType getTheMoRefDataType(final String attributeName, final XMLElement typeHolder,
+			final XMLElement seqDefaultValueTag) {
 		AttributeDataType data;
 		// The attribute name reservedBy alone selects the association form, whatever the MO type.
 		if ("reservedBy".equals(attributeName)) {
 			data = getSingleRefDataType(typeHolder, attributeName);
 		} else {
-			data = getMoRefDataType(typeHolder, attributeName);
+			data = getMoRefDataType(typeHolder, attributeName, seqDefaultValueTag);
 		}
 		return data;
 	}
